To withdraw the whole balance today, the user has to read the balance off the screen and type it digit by digit on the keypad. That is tedious, and it is easy to get wrong for amounts with decimals. If a balance string has more than two decimals, the exact figure cannot be typed at all. Tapping the balance should fill in the full amount that can be withdrawn, following the keypad's own rules. Those rules are at most two decimals rounded down, no trailing zeros, and the same length limit. The withdraw check should then pass as it does for any typed amount. If the balance is missing, zero or too long to enter, a short message should say so instead.

Right now the amount on this screen has a single source: the keypad keys, which all go through parseActionType and build moneyStr one character at a time. The balance arrives as the "left" extra and is written into tvLeft. After that it is only used once, when btn_out compares Double.parseDouble(left) with Double.parseDouble(moneyStr). There is no path from the balance to the amount. "Withdraw everything" is probably the most common wish on a withdraw screen, yet it means copying the number by hand.

The view for this already exists. tvLeft is bound with @Bind, shows exactly the balance, and is the natural thing to tap. So the plan is to add R.id.tv_left to the @OnClick list and give it its own case in onClick. I am not inventing a new button because that would need a new view id in the layout. Reusing the balance text keeps the change inside this class and its existing bindings.

The interesting part is which string to put into moneyStr. It has to be a string the keypad could have produced. Later keys append to it, delete trims it, and btn_out and Tixian read it back, so nothing downstream should see a shape it has never seen. The keypad allows at most two decimals and floors anything beyond them. The DecimalFormat pattern "#,##0.###" with grouping size 0 produces no separators and no trailing zeros, and moneyStr never ends in a point after a delete. The filled value should follow the same rules.

I could reuse the DecimalFormat setup from parseActionType and feed it Double.parseDouble(left). The balance, though, is a decimal string. Going through a double and then flooring asks the formatter to decide near-boundary digits on a binary approximation. A BigDecimal built straight from the string avoids that. setScale(2, RoundingMode.FLOOR) keeps exactly the first two decimals the caller sent. Flooring matters for more than looks: it guarantees the filled amount is never above the balance, so the "零钱不足" check in btn_out cannot fire on a value the app entered itself. RoundingMode is already imported, and BigDecimal from java.math needs one new import.

After flooring, stripTrailingZeros().toPlainString() gives the keypad's look. For example, left "50" becomes 50.00 after setScale, 5E+1 after stripping, and "50" in plain form. "12.50" becomes "12.5", and "3.456" becomes 3.45 and then "3.45". toPlainString matters here because plain toString would render "5E+1", which the keypad could never produce.

Edge cases. left can be null, since the comment in onCreate notes a missing extra gives null, or it can be something that is not a number. I check TextUtils.isEmpty first and then catch NumberFormatException around the BigDecimal constructor. In both cases a toast replaces the exception. Today a tap on tvLeft does nothing, so the new branch must not crash where nothing crashed before. I trim the string before parsing so stray whitespace from the caller is tolerated.

A balance that floors to zero or below is not worth filling. "0.005" becomes 0.00, and "-3" stays negative. I test signum() on the scaled value before stripping and show the existing "零钱不足" text. This also means stripTrailingZeros never runs on a zero value, so how a zero prints never comes into it.

Then there is length. The keypad ignores add keys once moneyStr has nine characters, but that test reads moneyStr.length() == 9. A filled string longer than nine would slip past that equality, and further keys would keep appending. I will only fill when the result has at most nine characters; otherwise I show a toast and leave moneyStr alone. To keep both places in agreement, I move the nine into a private constant, MAX_MONEY_LENGTH. The keypad test becomes length() >= MAX_MONEY_LENGTH. For every string the keypad and the fill can produce, this behaves exactly like == 9, since neither produces a longer one. The >= just makes the limit hold even if that ever changes. The comment above that test is adjusted to match.

Examples: with left "123456789" the fill gives "123456789", nine characters, so it is accepted. With left "1234567.89" it gives ten characters, so it is refused. The user can still type up to "1234567.8" by hand, as today.

On success the new method sets moneyStr and immediately calls tvMoney.setText(moneyStr). That keeps the invariant Tixian relies on, where it reads the price from tvMoney and a comment says the two always match. After a fill the keypad keeps working from that value. A delete on "12.5" gives "12", and a digit on "50" gives "501", exactly as if the user had typed "50". The previous typed amount is simply replaced. It is not appended to, because "withdraw everything" should not depend on what was there before.

Nothing else in the flow changes. btn_out still runs the card, empty-amount and balance checks in the same order with the same texts. The password dialog still shows tvMoney's text. Tixian still posts tvMoney's text, onActivityResult is untouched, and result code 10 on success is unchanged. The only visible differences are that tapping the balance now fills the amount or shows one of the new toasts.

Comments that describe the screen need updating. The header says the amount "is typed on an on-screen keypad", which will no longer be the whole story. The javadoc on left says it is parsed as a double when withdrawing, and it will now also be read as a decimal on a tap. Both get a clause. The btn_out comment stays true, because the fill can only produce amounts at or below the balance.

For tests, the existing Robolectric setup with putExtra("left", "50") is a good base. Clicking tvLeft should leave tvMoney showing "50", and a following btn_out click without a card should still say "请选择银行卡". Further cases should pin "12.345" to "12.34", "12.50" to "12.5", and "0.004" to an unchanged empty amount. A ten-character result like "1234567.89" should leave the amount untouched, and a missing extra should tap without throwing. A last case should show that a digit key after a fill appends to the filled value.

@@ -2,7 +2,8 @@
  * Withdraws from a balance to a bank card. The balance arrives as the "left" intent extra, a card
  * is picked in ChooseBankcardActivity and returned through onActivityResult, and the amount is
  * typed on an on-screen keypad whose keys all feed parseActionType, which keeps moneyStr and
- * tvMoney in step. The withdraw button checks card, amount and balance, then opens a pay-password
+ * tvMoney in step, or filled with the whole balance by tapping tvLeft. The withdraw button checks
+ * card, amount and balance, then opens a pay-password
  * dialog; CheckPayPsd verifies the password, and if it is correct Tixian posts the request and on
  * success finishes with result code 10. mDialogWidget is shared by these callbacks and is
  * dismissed and nulled on success, on a wrong password or on cancel.
@@ -39,6 +40,7 @@
 import com.jalribex.freetime.view.PayPasswordView;
 import com.jalribex.freetime.view.dialog.MyAlertDialog;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -82,8 +84,13 @@
     @Bind(R.id.pay_keyboard_del)
     ImageView payKeyboardDel;
     /**
-     * Balance as passed by the caller; it is shown unchanged and parsed as a double against the
-     * amount when withdrawing.
+     * 金额最多可输入的字符数,小数点也算在内;键盘输入和全部提现都受此限制
+     */
+    private static final int MAX_MONEY_LENGTH = 9;
+    /**
+     * Balance as passed by the caller; it is shown unchanged, parsed as a double against the
+     * amount when withdrawing, and read as a decimal when tvLeft is tapped to fill in the whole
+     * balance.
      */
     private String left;
     /**
@@ -123,11 +130,11 @@
         tvLeft.setText(left);
     }
 
-    @OnClick({R.id.btn_back, R.id.tv_choose_card, R.id.btn_out, R.id.pay_keyboard_one, R
-            .id.pay_keyboard_two, R.id.pay_keyboard_three, R.id.pay_keyboard_four, R.id
-            .pay_keyboard_five, R.id.pay_keyboard_sex, R.id.pay_keyboard_seven, R.id
-            .pay_keyboard_eight, R.id.pay_keyboard_nine, R.id.pay_keyboard_space, R.id
-            .pay_keyboard_zero, R.id.pay_keyboard_del})
+    @OnClick({R.id.btn_back, R.id.tv_choose_card, R.id.tv_left, R.id.btn_out, R.id
+            .pay_keyboard_one, R.id.pay_keyboard_two, R.id.pay_keyboard_three, R.id
+            .pay_keyboard_four, R.id.pay_keyboard_five, R.id.pay_keyboard_sex, R.id
+            .pay_keyboard_seven, R.id.pay_keyboard_eight, R.id.pay_keyboard_nine, R.id
+            .pay_keyboard_space, R.id.pay_keyboard_zero, R.id.pay_keyboard_del})
     @Override
     public void onClick(View view) {
         // Every bound button and key lands here; each keypad key only turns its view id into a
@@ -141,6 +148,10 @@
                 // Request code 0 is not checked on return; onActivityResult acts on result code 10
                 // alone.
                 startActivityForResult(intent, 0);
+                break;
+            case R.id.tv_left:
+                // Tapping the balance replaces the typed amount with the whole balance.
+                fillWholeBalance();
                 break;
             case R.id.btn_out:
                 // Checks run in order: card, then a non-empty amount, then the balance, and the
@@ -273,8 +284,9 @@
         // moneyStr is shown again at the end, unless a rule rejects the key with an early return
         // that leaves both unchanged.
         if (value.getType() == KeyboardEnum.ActionEnum.add) {
-            // Any key is ignored once moneyStr has nine characters, the point included.
-            if (moneyStr.length() == 9) {
+            // Any key is ignored once moneyStr reaches MAX_MONEY_LENGTH characters, the point
+            // included; fillWholeBalance never fills in a longer string either.
+            if (moneyStr.length() >= MAX_MONEY_LENGTH) {
                 return;
             }
             if (value.getValue().equals(".")) {//点
@@ -333,6 +345,46 @@
                 }
             }
         }
+        tvMoney.setText(moneyStr);
+    }
+
+    /**
+     * 全部提现:把可提现零钱整笔填入金额
+     */
+    private void fillWholeBalance() {
+        // A missing or unreadable balance leaves the amount as it is.
+        if (TextUtils.isEmpty(left)) {
+            PromptUtil.showToast(this, "暂无可提现零钱");
+            return;
+        }
+        // The balance is read from its string rather than through a double, so the decimals
+        // kept are exactly the ones the caller passed.
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(left.trim());
+        } catch (NumberFormatException e) {
+            PromptUtil.showToast(this, "暂无可提现零钱");
+            return;
+        }
+        // Like the keypad, at most two decimals are kept and the rest is rounded down, so the
+        // filled amount never exceeds the balance and passes the balance check on withdraw.
+        // Example: "12.345" gives 12.34, and "0.004" gives 0.00, which is not filled in.
+        BigDecimal amount = balance.setScale(2, RoundingMode.FLOOR);
+        if (amount.signum() <= 0) {
+            PromptUtil.showToast(this, "零钱不足");
+            return;
+        }
+        // Trailing zeros are dropped as the keypad does, and toPlainString keeps exponents out,
+        // so "50" fills as "50" and "12.50" as "12.5".
+        String whole = amount.stripTrailingZeros().toPlainString();
+        if (whole.length() > MAX_MONEY_LENGTH) {
+            // The keypad can not hold an amount this long, so it is not filled in either.
+            PromptUtil.showToast(this, "零钱金额过长,请手动输入");
+            return;
+        }
+        // tvMoney is updated together with moneyStr, as parseActionType does, because Tixian
+        // and the password dialog read the amount from tvMoney.
+        moneyStr = whole;
         tvMoney.setText(moneyStr);
     }
 
